Verse cards always label a verse with its bare number, such as "16". That works inside a chapter view, where the chapter is already on screen. Cards shown without that context, like a list of verses drawn from several chapters, give the reader no way to tell which chapter a verse belongs to. The class already carries a variant, but it changes nothing today. The second variant should label its verses with the full chapter and verse reference, such as "3:16", counted from one like the verse number. The first variant should keep showing the bare number.

Today the card body builds a row with two text calls. The first draws `number`, which is `String.valueOf(verseIndex + 1)`, at 16 sp in the accent colour. After a gap of 8 the second draws the verse text, looked up as `verseLists.element.get(chapterIndex).get(verseIndex)`. The constructor stores `variant`, but nothing in `invoke` reads it. The class comment says only that both variants read `verseLists` the same way. So whichever variant a caller picks, the label is the verse number alone.

That is the gap. A card only knows its chapter through `chapterIndex`, and it never shows it. That is fine when the surrounding screen already names the chapter. It is not fine for a card shown on its own or next to cards from other chapters. The field that could tell these two uses apart already exists, and the natural fix is to give it meaning instead of adding a second flag or a new constructor parameter. Adding a boolean would leave `variant` as dead weight and break the four-argument constructor callers probably rely on.

I make variant 1 the reference variant, whose label is "chapter:verse" with both parts counted from one. Every other value, including 0, keeps the bare verse number. So a caller passing 0 sees no change at all. To make the values readable at call sites, I name them with two public int constants on the class, one for the chapter view (0) and one for the reference label (1). The field keeps its name and type, so existing constructor calls compile as before.

The label is built in a small private method next to `invoke`, rather than inline in the composable body. The body is already a long run of composer calls, and keeping the string logic out of it makes it easy to read and to test on its own. The method starts from the same expression used today, `String.valueOf(verseIndex + 1)`. It returns that directly unless `variant` equals the reference constant. In that case it prefixes `(chapterIndex + 1) + ":"`. In `invoke` the local stays named `number`, so the following `H0_2.b(number, null, B3.a_2.g, J2.a_2.G(16), ...)` call stays unchanged. The label keeps the 16 sp size, the accent colour, the 8 gap and the 18 sp text exactly as they are. Only the string passed in differs.

Two examples. With chapterIndex 2, verseIndex 15 and variant 0, the present code draws "16" and the new code still draws "16". With the same indices and variant 1, the present code draws "16" while the new code draws "3:16". With chapterIndex 0, verseIndex 0 and variant 1, the new label is "1:1". The verse text is the same element in every case, since the lookup line is unchanged.

Edge cases. The label is computed before the text lookup, and it only does arithmetic on the two indices, so it cannot throw. An out-of-range index still makes `get` throw on the following lines, just as the existing comment says, and I leave that contract alone. A variant other than 0 or 1 falls back to the bare number, which matches what every variant gets today. Because the label depends only on fields fixed at construction, replacing `verseLists.element` still changes only the drawn text, as the field comment promises. The skip branch with `composer.N()` is untouched, so recomposition skipping behaves as before.

Callers that already pass variant 1 will see the longer label. That is the difference the task asks for, so it is intended. Any such caller should probably still be checked to confirm it is one of the out-of-context lists that wants the reference. The wider label sits in the same row before the fixed gap, so the text simply starts a little further right.

The comments have to follow the behaviour. The file header says the row starts with "the verse number", and the class comment says both variants read `verseLists` the same way without naming any difference between them. Both need to say that the reference variant shows chapter:verse. The comment above the label computation also needs updating, since it no longer holds for every variant. The later comment contrasting the text with "the number" still holds, because the label occupies the same slot with the same arguments.

A test should pin the label directly. Variant 0 with indices (2, 15) gives "16", variant 1 with the same indices gives "3:16", variant 1 with (0, 0) gives "1:1", and an unknown variant such as 7 gives the bare number. A composition test could also check that the 16 sp accent text node carries "3:16" for variant 1 while the 18 sp node still carries the verse read from `verseLists`.

@@ -1,7 +1,8 @@
 /*
- * Function3 that draws one verse inside a Card, as a row: the verse number at 16 sp in the accent
- * colour, a gap of 8, then the verse text at 18 sp. The text is read from verseLists on every
- * call.
+ * Function3 that draws one verse inside a Card, as a row: a label at 16 sp in the accent colour,
+ * a gap of 8, then the verse text at 18 sp. The label is the verse number, or "chapter:verse" for
+ * the reference variant, so cards shown outside their chapter still say where they come from.
+ * The text is read from verseLists on every call.
  */
 package app.bible;
 
@@ -12,10 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * Body of one verse card in a row: the verse number, then its text. verseLists holds the book's
- * verses (verses[chapter][verse]); both variants read it the same way.
+ * Body of one verse card in a row: a label, then the verse text. verseLists holds the book's
+ * verses (verses[chapter][verse]); both variants read it the same way. They differ only in the
+ * label: VARIANT_CHAPTER draws the verse number, VARIANT_REFERENCE draws "chapter:verse".
  */
 public final class VerseCardContent implements kotlin.jvm.functions.Function3 {
+    /** Card inside a chapter view; the label is the verse number alone. */
+    public static final int VARIANT_CHAPTER = 0;
+    /** Card shown without its chapter; the label is "chapter:verse", both counted from one. */
+    public static final int VARIANT_REFERENCE = 1;
+
+    /** VARIANT_REFERENCE labels with the chapter too; any other value draws the number alone. */
     public final int variant;
     /**
      * The Ref's element is read on each invoke, so replacing it changes the drawn text without a
@@ -59,8 +67,8 @@
                 qC.F(compositeKeyHashCode, composer, compositeKeyHashCode, t0.f_2.f);
             }
             H.b_2.s(composer, t0.f_2.c, materializedModifier);
-            // The verse number is one more than its index in the chapter.
-            String number = String.valueOf(verseIndex + 1);
+            // The verse number, or "chapter:verse" for VARIANT_REFERENCE; see numberLabel.
+            String number = numberLabel();
             H0_2.b(number, null, B3.a_2.g, J2.a_2.G(16), G0.u_2.A, B3.d_2.b, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772928, 0, 130962);
             J2.a_2.f(composer, androidx.compose.foundation.layout.b_2.m(U.m_2.a, 8));
             // chapterIndex and verseIndex must be in range for the held verses, or get throws.
@@ -74,4 +82,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Label drawn before the verse text. The verse number is one more than its index in the
+     * chapter. For VARIANT_REFERENCE the chapter number, likewise one more than chapterIndex,
+     * comes first with a colon, so chapterIndex 2 and verseIndex 15 give "3:16". Only the indices
+     * are used, so this never reads verseLists and never throws.
+     */
+    private String numberLabel() {
+        String verseNumber = String.valueOf(verseIndex + 1);
+        if (variant != VARIANT_REFERENCE) {
+            return verseNumber;
+        }
+        return (chapterIndex + 1) + ":" + verseNumber;
+    }
 }
